Hiding an AppMaterialButton's icon through iconVisible and later setting it back to true leaves the button without an icon until someone assigns one again. Showing it again should bring back the current icon with the current alpha, so that visibility can be toggled freely.

The iconVisible setter only works in one direction. On false it calls super.setIcon(null), which drops the only reference the button holds to its drawable. On true it stores the flag and invalidates, so there is nothing left to draw. The same happens when setIcon receives a drawable while the icon is hidden: the self-assignment of iconVisible clears that drawable immediately, and it is lost.

The button therefore has to remember the drawable it takes off. I keep it in a private field, filled just before the superclass icon is cleared and handed back when the flag becomes true. Leaving the drawable in the superclass and hiding it with alpha 0 would be shorter, but the icon would probably still take up layout space, and hiding would get mixed up with iconAlpha. Saving only inside setIcon is not enough either, because an icon declared in XML probably reaches the superclass without passing through this override. Reading super.getIcon() at the moment of hiding covers both routes.

Setting false twice must not overwrite the remembered drawable with null, so I save only a non-null icon. A call to setIcon must first forget the remembered one; otherwise setIcon(null) on a hidden button would let the old icon return later. That also matters for the subclasses that override setIcon and call super.setIcon(null): the base class must not bring back a drawable they have cleared. An alpha set while the icon is hidden has no drawable to act on, so restoring has to reapply iconAlpha.

Take a button with icon A, then iconVisible = false, iconAlpha = 0.5 and iconVisible = true. Today its icon ends up null; with the change it is A at alpha 128. If setIcon(B) is called while the icon is hidden, showing it gives null today and the wrapped B afterwards. Tests should pin down both sequences, repeated hiding, and setIcon(null) while hidden, which must still give no icon once shown.

@@ -37,11 +37,26 @@
     private var textTintEnum: Int = 0
     private var iconTintEnum: Int = 0
 
+    // The icon taken off the button while iconVisible is false, null when there is none.
+    private var hiddenIcon: Drawable? = null
+
     /**
-     * Setting false removes the superclass icon at once; setIcon also reruns this setter.
+     * Setting false removes the superclass icon at once and keeps it in hiddenIcon; setting true
+     * puts it back with the current alpha. setIcon also reruns this setter.
      */
     open var iconVisible : Boolean = true
-        set(value) {field = value; if (!value) super.setIcon(null); invalidate() }
+        set(value) {
+            field = value
+            if (!value) {
+                super.getIcon()?.let { hiddenIcon = it }
+                super.setIcon(null)
+            } else if (hiddenIcon != null) {
+                super.setIcon(hiddenIcon)
+                hiddenIcon = null
+                iconAlpha = iconAlpha
+            }
+            invalidate()
+        }
     /**
      * Kept as 0 to 1 and scaled to 0–255 for the drawable, e.g. 0.5 gives 127.5, rounded to 128.
      */
@@ -96,6 +111,8 @@
     }
 
     override fun setIcon(icon: Drawable?) {
+        // The new icon, even null, replaces one that is waiting to be shown again.
+        hiddenIcon = null
         super.setIcon(icon?.let { DrawableCompat.wrap(it) })
         // Self-assignment reruns both setters, so the new drawable gets the current alpha and is
         // cleared again if the icon is hidden.
